The import and Remove From Site tests only look at the items they name. An import that wipes out points already in the folder, or a removal that clears every device from the site, would still pass. The import test also never shows that its points were absent beforehand. Please make both tests pin down the whole effect: an import adds exactly the points in its file and keeps the rest, including points from an earlier import, and removing an offline device leaves the other devices alone on the server and in the tree.

The two tests here cover operations that change a shared site, and with such operations the damage to neighbours matters as much as the intended effect. At present each test asks only about the objects it has just handled. The import test reads the children of Floor1 once, after the import, and checks that two strings are in the list. The removal test checks that SD-2 is listed before and not listed after, and that the local site node ends with no children.

Take the import first. Suppose Floor1 holds a point A before the import, and a faulty import replaces the folder's contents instead of adding to them. The list afterwards is IMP-T 165 and IMP-F 168 under Site1:SD-1/Floor1, and both contains checks are true, so the present test passes although A is gone. The same happens if the import creates a third, unwanted object: contains never looks at what else is there.

There is a second hole in the same lines. Nothing reads Floor1 before doImport runs, so if IMP-T were already present, the check would be satisfied without the import doing anything beyond returning true. The removal test already takes care of this by confirming that SD-2 is listed first, and the import test deserves the same footing.

For the removal, the local tree is the weak part. The site node gets a single child, SD-2, and the final check expects a child count of 0. A command that removes the selected node and one that empties the whole site both give 0, so the test cannot tell them apart. On the server side, the only question after the command is whether Site1:SD-2 185 is absent, which an empty answer also satisfies.

I want to compare the complete list before and after. For the import I add assertAdded, which takes the earlier children, the later children and the expected newcomers. It copies the later list and strikes off each earlier child once; a child that cannot be struck off has been lost, and the check fails naming it. What is left over must have exactly as many entries as expected and must contain each expected string.

With A in the folder beforehand and a faulty import that drops it, the later list is IMP-T and IMP-F, remove(A) returns false, and the test fails with a message that A is missing. With a correct import the list is A, IMP-T and IMP-F in some order; A is struck off, two entries remain, and both are the expected ones. If IMP-T had been there already and appears only once afterwards, it is struck off too, one entry remains instead of two, and the count fails. That closes the second hole without a separate precondition. The old contains checks are not lost either, since anything found among the leftovers is also in the full list.

I considered a plain assertEquals on an expected list for the import, but that would fix the position in which new points appear among old ones, and nothing in the test promises an order. Using sets would avoid that, but a set hides duplicates, and a point created twice is precisely the sort of fault I want to notice. Striking entries off a list copy ignores order and still counts repeats.

The folder may well be empty at the start, in which case keeping the rest would be proved only trivially. So I import a second, smaller file under the same Floor1 node straight after the first. It carries one object, IMP-S of class 165, with the same outer structure as the first export. Whatever Floor1 holds originally, it then holds at least IMP-T and IMP-F before the second import, so an import that overwrites earlier points has something visible to destroy.

I keep both imports in one test rather than repeating the first export in another test method. A second method importing IMP-T again would rely on the server tree starting afresh for every login; that is probably so, but this test need not depend on it. Writing the XML to a temporary file is now needed twice, so those lines move into exportFile with the same file name pattern, encoding and deleteOnExit.

For the removal I add SD-1 to the site node ahead of SD-2, and nothing marks it offline. The child count must then be 1 afterwards, and getIndex on the kept node must be 0. A command that clears the site gives a count of 0 and fails; one that takes the first child instead of the selected one leaves SD-2, so the count is 1 but the index of SD-1 is -1 and the second check fails. The present lines have no sibling with which to notice either fault. The expected count moves from 0 to 1 only because the tree now starts with two devices.

On the server side I take the list of Site1's children once, strike SD-2 off it, and require the list after the command to equal what remains. List.remove returns true only when the entry was there, so the existing precondition survives in the same statement. An equality check is reasonable here, because a removal gives no reason for the remaining devices to change places; it does assume that the server answers in a steady order, which is probably the case and should be confirmed on the first run. I leave the explicit assertFalse for SD-2, as it states the main point plainly.

Two limits stay as they are. The removal test still needs a display, because its assumption about a headless environment is untouched, so the sharper tree checks only run where one exists. The imported strings for property 28 are still not read back, since the children list carries only references and class ids. The opening comment mentions one import file and a two-node tree, and both statements become false, so I correct them along with the comment on SD-2. What needs checking in a run is that a second import in the same session behaves like the first, which I expect because each one gets its own thread object.

@@ -1,8 +1,8 @@
 /*
  * Logs in to a config-mode server, then exercises two operations and reads the results back
- * through getNavView. One test writes an integration XML file and runs
+ * through getNavView. One test writes two integration XML files and, for each in turn, runs
  * ImportIntegrationThread.doImport on the calling thread against a Floor1 node. The other builds a
- * two-node tree with an offline SD-2 under Site1 and plants a NavFrame in the director's static
+ * tree with SD-1 and an offline SD-2 under Site1 and plants a NavFrame in the director's static
  * navFrame field by reflection. It then runs RemoveFromSiteCmd with that frame as its target.
  * children() lists each child as "reference classId", and both tests check against that format.
  */
@@ -67,6 +67,16 @@
             + "<property id=\"28\"><data><string>Imported fan</string></data></property></subGroup></group></view></object>"
             + "</objects></integration>";
 
+    /**
+     * A smaller export with one object of class 165, imported after EXPORT into the same folder.
+     * Its point has a name of its own, so it must join the points of EXPORT and replace none.
+     */
+    private static final String LATER_EXPORT = "<integration><potentialImportParents><node classid=\"176\"/></potentialImportParents>"
+            + "<objects>"
+            + "<object ref=\"$$parent.IMP-S\" classid=\"165\"><view id=\"1\"><group id=\"1\"><subGroup id=\"1\">"
+            + "<property id=\"28\"><data><string>Imported setpoint</string></data></property></subGroup></group></view></object>"
+            + "</objects></integration>";
+
     private HttpServer server;
 
     /**
@@ -89,18 +99,18 @@
 
     @Test
     public void integrationIsImportedUnderAFolder() throws Exception {
-        File file = File.createTempFile("integration", ".xml");
-        file.deleteOnExit();
-        Files.write(file.toPath(), EXPORT.getBytes(StandardCharsets.UTF_8));
-
-        // The node gets class 176, the same class the export lists under potentialImportParents.
+        // The node gets class 176, the same class the exports list under potentialImportParents.
         DefaultNavNodeModel floor = node("Site1:SD-1/Floor1", "Floor1", "folder", 176);
+        List<String> original = children("Site1:SD-1/Floor1");
         // doImport is called directly rather than through start(), so the import has finished when
         // the assertion runs.
-        assertTrue(importer(floor, file).doImport());
-        List<String> children = children("Site1:SD-1/Floor1");
-        assertTrue(children.toString(), children.contains("Site1:SD-1/Floor1.IMP-T 165"));
-        assertTrue(children.toString(), children.contains("Site1:SD-1/Floor1.IMP-F 168"));
+        assertTrue(importer(floor, exportFile(EXPORT)).doImport());
+        List<String> first = children("Site1:SD-1/Floor1");
+        assertAdded(original, first, "Site1:SD-1/Floor1.IMP-T 165", "Site1:SD-1/Floor1.IMP-F 168");
+
+        // A later import into the same folder keeps the points of the first.
+        assertTrue(importer(floor, exportFile(LATER_EXPORT)).doImport());
+        assertAdded(first, children("Site1:SD-1/Floor1"), "Site1:SD-1/Floor1.IMP-S 165");
     }
 
     @Test
@@ -109,8 +119,11 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // Remove From Site on the offline SD-2 selected in the tree
         DefaultNavNodeModel site = node("Site1", "Site1", "site", 286);
-        // SD-2 is marked offline and added under the site node, so the tree holds exactly one
-        // child that the command can remove.
+        // SD-1 is not selected, so it must still be in the tree after the command.
+        DefaultNavNodeModel kept = node("Site1:SD-1", "SD-1", "device", 185);
+        site.add(kept);
+        // SD-2 is marked offline and added after SD-1, so removing the first child instead of the
+        // selected one does not pass.
         DefaultNavNodeModel offline = node("Site1:SD-2", "SD-2", "device", 185);
         offline.setStatus(NavNode.OFFLINE_STATUS);
         site.add(offline);
@@ -135,13 +148,18 @@
         directorNavFrame.set(null, navFrame);
         // Checks that the server lists SD-2 under Site1 first, so the later absence shows a
         // removal.
-        assertTrue(children("Site1").contains("Site1:SD-2 185"));
+        List<String> others = children("Site1");
+        assertTrue(others.remove("Site1:SD-2 185"));
         RemoveFromSiteCmd remove = new RemoveFromSiteCmd();
         remove.setTarget(navFrame);
         remove.execute();
-        // The command must remove SD-2 both on the server and from the local tree model.
-        assertFalse(children("Site1").contains("Site1:SD-2 185"));
-        assertEquals("the device is gone from the tree", 0, site.getChildCount());
+        // The command must remove SD-2 both on the server and from the local tree model, and
+        // nothing else in either place.
+        List<String> remaining = children("Site1");
+        assertFalse(remaining.contains("Site1:SD-2 185"));
+        assertEquals("the other devices stay on the server", others, remaining);
+        assertEquals("the device is gone from the tree", 1, site.getChildCount());
+        assertEquals("the other device stays in the tree", 0, site.getIndex(kept));
     }
 
     /**
@@ -166,6 +184,29 @@
             children.add(child.getReference() + " " + child.getClassId());
         }
         return children;
+    }
+
+    /**
+     * Checks that the children after an import are those from before it plus exactly the expected
+     * ones, in any order. Each earlier child is struck off once, so a lost point fails, and so
+     * does an expected point that was there already.
+     */
+    private static void assertAdded(List<String> before, List<String> after, String... expected) {
+        List<String> added = new ArrayList<String>(after);
+        for (String child : before) {
+            assertTrue(child + " is missing from " + after, added.remove(child));
+        }
+        assertEquals("added " + added, expected.length, added.size());
+        for (String child : expected) {
+            assertTrue(child + " is missing from " + added, added.contains(child));
+        }
+    }
+
+    private static File exportFile(String xml) throws Exception {
+        File file = File.createTempFile("integration", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private static DefaultNavNodeModel node(String reference, String name, String type, int classId) {
